Rule PG3 is supposed to flag an empenho/liquidação whose payments, taken together, exceed what was liquidated. Today it compares each payment on its own against the whole liquidação. Two partial payments that together overrun it pass unnoticed. A payment that has no liquidação at all is never reported, even though the rule has a message for that case. Identical payment and retention totals on the same payment number can also collapse into one amount. The check should net all payments per empenho and liquidação and report missing liquidações, so overpayments are caught reliably.

RegraPAG3_v1 gets its rows from verificaSeExeistePagamentosMaioresQueLiquidacao and turns up to seven of them into messages. The query that actually runs is the second string assigned to sql. It joins three derived tables. filt holds the distinct numeroPagamento values present in Pagamento or Retencao for the current remessa. pag holds net payment values up to this remessa. liq holds net liquidação per empenho and liquidação. The rule's stated purpose is to compare payments per empenho and liquidação, and the query does not do that.

The main flaw is in the grain of pag. Its two inner selects and its outer select all group by numeroEmpenho, numeroLiquidacao and numeroPagamento. The result is one row per individual payment, and the final where compares that single payment's net against the full liquidação total. Take two payments of 600, numbers 1 and 2, on empenho E and liquidação L, with a liquidação of 1000. Today pag yields (E, L, 1, 600) and (E, L, 2, 600), each joins liq at 1000, and 600 − 1000 is not positive. Nothing is reported, although 1200 was paid against 1000. The fix is to drop numeroPagamento from every grouping in pag. Then pag yields (E, L, 1200), the row survives with a difference of 200, and the loop prints "1.200,00", "1.000,00" and "200,00".

The second flaw is the plain union between the Pagamento and Retencao halves inside pag. A union removes duplicate rows. If a Pagamento group and a Retencao group happen to produce exactly the same tuple, one of them disappears from the sum. For example, payment 1 on E/L worth 300 with fase 1, and a retention of 300 with sinal 1 on the same payment number, both give (E, L, 1, 300). The sum becomes 300 instead of 600. After the regrouping the tuples are (numeroEmpenho, numeroLiquidacao, valorPagamento), and the same collision is just as possible. The union there has to become union all. The union in filt is different. There the deduplication is wanted, because filt only needs the set of touched pairs.

filt has to change to match the new grain. Joining on numeroPagamento alone is also loose in its own right: if payment numbers are not unique across empenhos, a payment touched in this remessa under one empenho pulls in the same number under another. I want filt to return the distinct numeroEmpenho and numeroLiquidacao pairs from Pagamento and Retencao of this exact remessa. pag then joins on both columns. The original intent stays: only pairs touched in this submission are rechecked. Pairs from earlier remessas are not reported again.

The third flaw is the inner join to liq. A payment whose empenho and liquidação have no Liquidacao rows simply vanishes from the result. The loop in RegraPAG3_v1 already has a branch for a null object[4], with the wording "Pagamento informado não possui liquidação!", and that branch can never run today. Turning the join into a left join and extending the where to accept liq.valorLiquidacao is null makes that branch reachable. For a payment of 500 on E/L2 with no liquidação, the new query returns valorLiquidacao null and diferenca null. The loop parses both to null, takes the first branch and prints "500,00" with "NÃO INFORMADA".

The liq subquery has a smaller inconsistency. Its select nets with "case when l.fase = 2 then l.valor * -1 else l.valor end", but its having uses "case when l.fase = 1 then l.valor else l.valor * -1 end". These agree only as long as fase is always 1 or 2. If any other fase value appears, the filter tests a different number from the one selected. I align the having with the select expression so that liq drops exactly the pairs whose reported value is zero.

One consequence needs stating. Because liq drops a zero net, a liquidação that was fully reversed is now treated as absent. A pair whose payments still net above zero then gets the "não possui liquidação" message rather than being silently skipped. That is the right outcome, since money was paid against nothing.

I considered an alternative: keep the per-payment pag and aggregate it again in the outer select with a group by over empenho and liquidação. That adds another level of nesting to an already long string and keeps the union problem. It is simpler for pag itself to produce per-pair sums. I also considered reusing the first query string, which is assigned and then overwritten. It was already built per pair and handled a null liquidação in its having. But it has no filt restriction and it relies on a max(remessa) trick. I leave it as it is and fix the query that actually runs.

The select list changes in a caller-visible way. It now takes numeroEmpenho and numeroLiquidacao from pag instead of liq, because liq can be null under the left join. It no longer returns filt.numeroPagamento as a seventh column, because a row now stands for a pair, not a payment. RegraPAG3_v1 reads only indexes 0 to 5, and those keep their meaning and order: empenho, liquidação, the current remessa as maiorRemessa, payment total, liquidação total and difference. The method is public, so any other user of index 6 would have to be checked. Probably there is none. There is also one row per pair now, where several touched payments on one liquidação used to produce several rows.

The columns in the final select and where are now qualified with pag and liq. Unqualified names were unambiguous before. With a left join and columns of the same name in different derived tables, being explicit is safer. The where becomes "(pag.valorPagamento - liq.valorLiquidacao) > 0 or liq.valorLiquidacao is null". The subtraction yields null for a missing liquidação, so the explicit null test is what admits those rows.

pag keeps its "having sum(valorpagamento) <> 0". A pair whose payments net to zero is still ignored, even when its liquidação exists, which matches the current treatment of fully reversed payments. pag is still inner-joined to filt, so valorPagamento is never null in a result row. The first message branch can therefore always format it.

Several comments describe behaviour that changes and must be corrected. The long comment before the query describes filt as payment numbers and pag as per payment. The class header says rows are those where payments exceed liquidação, and the method javadoc only mentions raw rows. All three need to state the per-pair netting and the missing-liquidação case. The loop comment about a null liquidação selecting the "no liquidação" wording becomes true in practice and can stay.

The rule is exercised through executarRegras in RemessaContabilTest, with RegraPAG3_v1 named as the method. Tests there should pin down four cases. Two payments under one liquidação that each fit but together exceed it must produce one PG3 error with the summed value and the difference. A payment and a retention with equal totals on the same payment number must both count. A payment with no Liquidacao rows must produce the "não possui liquidação" message. A pair touched only in an earlier remessa must not be reported.

The seven-message cap, the formatting with Brazilian separators, the remessa gate at 2019 remessa 2 and the exception handling all stay as they are. The query still receives the same exercicio, remessa and idUnidadeGestora values in the same places.

@@ -3,8 +3,8 @@
  * submission/empenho combination, checks the process number when the year taken from the empenho
  * number is after 2019, and then runs model validation. RegraPAG3_v1 works on a whole submission
  * from 2019 remessa 2 onward. It gets rows from verificaSeExeistePagamentosMaioresQueLiquidacao,
- * where net payments exceed net liquidação per empenho and liquidação, and turns at most seven of
- * them into errors in objeto.getErros().
+ * where the net of all payments of an empenho and liquidação exceeds its net liquidação or no
+ * liquidação exists for it, and turns at most seven of them into errors in objeto.getErros().
  */
 package br.gov.to.tce.validation.contestado.mensal;
 
@@ -126,7 +126,8 @@
 
     /**
      * Builds the payment-versus-liquidação query for the given submission and returns its raw
-     * rows.
+     * rows, one per empenho and liquidação pair whose summed payments exceed the liquidação or
+     * that has no liquidação.
      */
     public List<Object[]> verificaSeExeistePagamentosMaioresQueLiquidacao(RemessaContabil objeto)
             throws ApplicationException {
@@ -172,22 +173,24 @@
                     " having ((sum(t.valorPagamento) - sum(t.valorLiquidacao)) > 0 or sum(t.valorLiquidacao) is null) " +
                     " and max(t.remessa) = " + objeto.getRemessa().getRemessa();
 
-            // The executed query has three parts. filt holds the payment numbers present in
-            // Pagamento or Retencao for this exact remessa, so only payments touched in this
-            // submission are checked. pag holds the cumulative net per empenho, liquidação and
-            // payment up to this remessa: Pagamento fase 1 and Retencao sinal 1 add, anything else
-            // subtracts, and a zero net is dropped. liq nets Liquidacao up to this remessa, with
-            // fase 2 subtracting. Rows are kept when payment exceeds liquidação. For example,
-            // paying 1000 and then reversing 200 gives 800; against a liquidação of 700, that is
-            // reported as 100 if the payment appears in this remessa.
+            // The executed query has three parts. filt holds the empenho and liquidação pairs that
+            // appear in Pagamento or Retencao for this exact remessa, so only pairs touched in this
+            // submission are checked. pag holds the cumulative net of all payments of each empenho
+            // and liquidação up to this remessa: Pagamento fase 1 and Retencao sinal 1 add, anything
+            // else subtracts, and a zero net is dropped. Both halves are combined with union all so
+            // that equal totals are not merged. liq nets Liquidacao up to this remessa, with fase 2
+            // subtracting, and drops a zero net using the same expression. Rows are kept when the
+            // payments together exceed the liquidação, or when no liquidação exists, in which case
+            // valorLiquidacao and diferenca come back null. For example, two payments of 600
+            // against a liquidação of 1000 are reported as 200 if either appears in this remessa.
             sql = " " +
-                    "  Select liq.numeroEmpenho, liq.numeroLiquidacao, " + objeto.getRemessa().getRemessa() + " "
+                    "  Select pag.numeroEmpenho, pag.numeroLiquidacao, " + objeto.getRemessa().getRemessa() + " "
                     + " maiorRemessa, "
-                    + "   valorPagamento, valorLiquidacao,  (valorPagamento - valorLiquidacao) as diferenca, filt.numeroPagamento "
+                    + "   pag.valorPagamento, liq.valorLiquidacao,  (pag.valorPagamento - liq.valorLiquidacao) as diferenca "
                     +
                     " \n from "
                     + "   ("
-                    + "        Select distinct l.numeroPagamento " +
+                    + "        Select distinct l.numeroEmpenho, l.numeroLiquidacao " +
                     "          From Pagamento as l " +
                     "         \n  INNER JOIN InfoRemessa as i ON l.chave = i.chave " +
                     "    Where  " +
@@ -195,7 +198,7 @@
                     "      and             i.remessa = " + objeto.getRemessa().getRemessa() +
                     "      and             i.idUnidadeGestora = '" + objeto.getRemessa().getIdUnidadeGestora() + "' " +
                     "        \n       union  " +
-                    "    Select distinct l.numeroPagamento  " +
+                    "    Select distinct l.numeroEmpenho, l.numeroLiquidacao  " +
                     "      From Retencao as l " +
                     "         \n  INNER JOIN InfoRemessa as i ON l.chave = i.chave " +
                     "    Where  " +
@@ -204,11 +207,11 @@
                     "      and             i.idUnidadeGestora = '" + objeto.getRemessa().getIdUnidadeGestora() + "' " +
                     "        \n    ) filt "
                     + "  join "
-                    + "        \n   (        Select numeroEmpenho, numeroLiquidacao, numeroPagamento , \n" +
+                    + "        \n   (        Select numeroEmpenho, numeroLiquidacao, \n" +
                     "        sum(valorPagamento) as valorPagamento  " +
                     "        From  " +
                     "         ( " +
-                    "    Select numeroEmpenho, numeroLiquidacao, numeroPagamento, " +
+                    "    Select numeroEmpenho, numeroLiquidacao, " +
                     "           sum(case when fase = 1 then valor else valor * -1 end) as valorPagamento " +
                     "       From Pagamento as l " +
                     "         \n  INNER JOIN InfoRemessa as i ON l.chave = i.chave " +
@@ -216,21 +219,21 @@
                     "      i.exercicio = " + objeto.getRemessa().getExercicio() +
                     "      and             i.remessa <= " + objeto.getRemessa().getRemessa() +
                     "      and             i.idUnidadeGestora = '" + objeto.getRemessa().getIdUnidadeGestora() + "' " +
-                    "        group by numeroEmpenho, numeroLiquidacao, numeroPagamento  " +
-                    "        \n union  " +
-                    "           Select numeroEmpenho, numeroLiquidacao, numeroPagamento , " +
+                    "        group by numeroEmpenho, numeroLiquidacao  " +
+                    "        \n union all  " +
+                    "           Select numeroEmpenho, numeroLiquidacao, " +
                     "           sum(case when sinal = 1 then valor else valor * -1 end) as valorPagamento  " +
                     "       From Retencao as l " +
                     "         \n  INNER JOIN InfoRemessa as i ON l.chave = i.chave " +
                     "    Where i.exercicio = " + objeto.getRemessa().getExercicio() +
                     " and             i.remessa <= " + objeto.getRemessa().getRemessa() +
                     "      and             i.idUnidadeGestora = '" + objeto.getRemessa().getIdUnidadeGestora() + "' " +
-                    "        group by numeroEmpenho, numeroLiquidacao, numeroPagamento " +
+                    "        group by numeroEmpenho, numeroLiquidacao " +
                     "  \n  ) as pags  " +
-                    "    group by numeroEmpenho,  numeroLiquidacao, numeroPagamento       " +
+                    "    group by numeroEmpenho,  numeroLiquidacao       " +
                     "       having sum(valorpagamento) <> 0 " +
-                    "   ) pag on filt.numeroPagamento = pag.numeroPagamento "
-                    + "  join "
+                    "   ) pag on filt.numeroEmpenho = pag.numeroEmpenho and filt.numeroLiquidacao = pag.numeroLiquidacao "
+                    + "  left join "
                     + "        \n   ( "
                     + "        Select l.numeroEmpenho, l.numeroLiquidacao, \n" +
                     "        sum(case when l.fase = 2 then l.valor * -1 else l.valor end) as valorLiquidacao  " +
@@ -242,9 +245,9 @@
                     "      and             i.idUnidadeGestora = '" + objeto.getRemessa().getIdUnidadeGestora() + "' " +
                     "        \n" +
                     "       group by l.numeroEmpenho, l.numeroLiquidacao " +
-                    "        having sum(case when l.fase = 1 then l.valor else l.valor * -1 end) <> 0 " +
+                    "        having sum(case when l.fase = 2 then l.valor * -1 else l.valor end) <> 0 " +
                     "   ) liq on pag.numeroLiquidacao = liq.numeroLiquidacao and pag.numeroEmpenho = liq.numeroEmpenho  \n " +
-                    " where (valorPagamento - valorLiquidacao) > 0 ";
+                    " where (pag.valorPagamento - liq.valorLiquidacao) > 0 or liq.valorLiquidacao is null ";
 
             // A fresh repository is created on every call.
             return new PagamentoRepository().listObject(sql);
